When the address picker screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts over from its launch conditions. A user who has dragged the map to the right street is thrown back to the passed-in address, their own position or the default centre, and may be asked for location permission again straight after refusing it.

The screen should come back on the centre the user left, at the zoom level the page last applied, without re-asking after a refusal. If the user refused and then grants permission in settings, the first fix should still centre the map. First launches must behave as they do now.

The weakness is in how the screen starts. onCreate reads the launch entity, binds the views, builds the map and then calls handleInitialLocation unconditionally. The saved bundle goes to initViews and nowhere else in that stretch, so a recreated screen makes the same positioning decision as a brand new one, even though the user may have moved the map a long way in between.

The launch intent survives recreation, which makes this worse than simply losing a position. If the page was opened with coordinates, the branch that handles them runs again and moves the camera to the passed-in point at zoom 18. If it was opened without them, the name search or the location path runs again. In both cases the centre the user chose is replaced by one they had already moved away from.

The screen already keeps most of what it needs. lastLocation holds the map centre, and its comment says it is written on every camera callback and on falling back to the default. What is missing is writing it into the saved state and preferring it over the launch conditions on the way back. I do this with the activity's own saved state and not with the view model, because a view model is lost when the process is killed in the background, and that is one of the two cases that matter here.

A centre alone is not enough, since moveCamera always takes a zoom. The page uses 18 for a fix or passed-in coordinates, 17 or 12 for a geocoded name and 10 for the default centre. I therefore route every camera move through one small helper, moveMapTo, which records both the target and the zoom before moving. I don't read a live zoom from the camera callback, because I only know that the position object carries a target. The consequence is that a pinch is not remembered: the page returns at the level it last applied itself, which is the limit the task sets.

The recorded zoom has a second use. It stays null until the page has placed the map for the first time, so it tells me whether there is anything worth saving. Suppose the page is opened with a title and city, and it is destroyed before the name search answers. The map may already have reported some initial centre, so lastLocation could be set to a place nobody asked for. With lastZoom still null nothing is stored, restoreMapState returns false, and the name search runs again as it does today.

That same rule means a name search that fails, followed by dragging, also leaves nothing saved, and the recreated page tries the name once more. I accept that: the launch address has never been resolved in that situation, and repeating the attempt is the present behaviour.

The two location flags need more care than the coordinates. locationPermitted becomes false on a refusal, and onResume uses it to start locating once the grant appears. I save it and restore it, and when it is false I don't call requestLocationPermission at all. The user has just refused, so asking again because the phone was turned would be a nuisance, and a later grant is still picked up on resume.

firstLocate decides whether a fix may recentre the map. Restoring it blindly would undo the feature in one case: if no fix arrived, the page falls back to the default centre and leaves firstLocate true, so another empty fix after recreation would drag the user back to that default. Clearing it blindly is wrong too. Someone who refuses, goes to settings and grants the permission expects the map to go to their position, even if the screen was destroyed meanwhile. So I bring it back as true only together with a refused permission, and otherwise the restored centre wins.

There is a small cost. If the user taps relocate and the screen is recreated before the fix arrives, the request no longer recentres the map, and they have to tap again. Likewise, a page that fell back because no fix came stays on the default centre until relocate is tapped. Both seem better than moving a map the user may have placed by hand.

Take a concrete case. The page opens with latitude 31.2 and longitude 121.5, and the user drags to 31.25 and 121.6. Today a rotation goes through handleInitialLocation, both values are non-zero, and the camera lands on 31.2, 121.5 at zoom 18. With the new code the bundle holds 31.25, 121.6 and 18, so restoreMapState moves the camera there, then requests location with firstLocate false, and the resulting fix only updates the adapter's position.

The second case is a refusal. The page falls back to 39.9087898217, 116.3975125551 at zoom 10, and the user drags to 39.95, 116.45. Today recreation requests the permission again, and another refusal returns the map to the default centre. Afterwards the camera goes to 39.95, 116.45 at zoom 10 with no new request. The fallback also gives the adapter the default position, so the restore repeats that when firstLocate comes back true; otherwise the rebuilt adapter would have no position until a grant.

The restore has to sit exactly where handleInitialLocation sits, after initViews, because moveMapTo reaches mapDelegate through a safe call and would silently do nothing if the map did not exist yet. I extend the comment there to cover both paths. The camera move should then refresh the address and results through the camera listener, probably just as any other programmatic move does, so I store neither the selected area nor the list. I leave the loading indicator alone during a restore, since after a refusal no location callback follows that would switch it off.

The search box is deliberately outside this change. Whether its text and focus come back is probably a matter for that view, and mixing restored input tips with restored map results would raise ordering questions of its own. Nothing changes for the rest of the program either: the generated binding still gets the same ClickProxy type, the component still injects the same activity, and start keeps its signature. The state keys are private.

A test should recreate the activity after a camera callback with a centre different from the intent's, and check that the camera is moved to that centre with the previously applied zoom. It should pin that a first launch still follows the intent, that recreation before any placement does too, that a refused permission is not requested again, and that a grant after recreation still recentres on the first fix. A recreation done twice in a row is also worth covering, since the restored zoom has to be recorded again to survive the second one.

@@ -2,10 +2,11 @@
  * Lets the user pick a service address on a map and returns it to the caller as a SelectAreaEntity
  * under "KEY_DATA". The map centre drives the flow: each camera callback reverse-geocodes the
  * centre, the address becomes the view model's selected area and starts a POI search, and tapping
- * a result returns that area. Positions reach the camera from three sources, in this priority:
- * coordinates or a title-and-city name from the launch intent, the device location fix, or a fixed
- * default centre. The firstLocate flag is shared by these paths, so only the first of them
- * recentres the map automatically.
+ * a result returns that area. Positions reach the camera from four sources, in this priority: the
+ * centre saved before the page was recreated, coordinates or a title-and-city name from the launch
+ * intent, the device location fix, or a fixed default centre. The firstLocate flag is shared by
+ * these paths, so only the first of them recentres the map automatically. The one exception is a
+ * restored page that still waits for a refused permission: its first fix recentres the map.
  */
 package com.daltato.family.map.view
 
@@ -189,9 +190,17 @@
     }
 
     /**
-     * Written on every camera callback and when falling back to the default centre.
+     * Current map centre. Written on every camera callback and whenever this page moves the camera
+     * itself, and saved so that a recreated page can return to it.
      */
     private var lastLocation: LatLngDelegate? = null
+
+    /**
+     * Zoom of the last camera move made by this page. It is null until the page has placed the map
+     * for the first time, and until then there is no centre worth saving. Zooming by hand is not
+     * tracked here.
+     */
+    private var lastZoom: Float? = null
 
     /**
      * 定位权限状态，onResume 时若权限新获授予则发起定位
@@ -349,12 +358,16 @@
         LocationSdkConfig.permissionConfig = PermissionConfig(this, true)
 
         initialEntity = intent.getParcelableExtra("KEY_DATA")
-        // initMap runs before handleInitialLocation because the latter reaches mapDelegate and
-        // nameToAddressManager through safe calls, which would silently do nothing while those are
-        // still null.
+        // initMap runs before restoreMapState and handleInitialLocation because both reach
+        // mapDelegate, and the latter also nameToAddressManager, through safe calls, which would
+        // silently do nothing while those are still null.
         bindViews()
         initViews(savedInstanceState)
-        handleInitialLocation()
+        // The intent survives recreation, so its position must not override the centre that the
+        // user has moved to since. It only applies when there is nothing to restore.
+        if (!restoreMapState(savedInstanceState)) {
+            handleInitialLocation()
+        }
 
         // With no area data yet, the loading flag is cleared after 100 ms. Arriving area data then
         // opens the picker only if showCitySelectDialog has since asked for it.
@@ -375,6 +388,49 @@
             locationPermitted = true
             startLocation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val center = lastLocation
+        val zoom = lastZoom
+        // Without a zoom the page has not placed the map yet, for example while the name search
+        // from the intent is still running. Nothing is saved then, so the recreated page goes
+        // through the launch conditions again.
+        if (center != null && zoom != null) {
+            outState.putDouble(STATE_LATITUDE, center.latitude)
+            outState.putDouble(STATE_LONGITUDE, center.longitude)
+            outState.putFloat(STATE_ZOOM, zoom)
+            outState.putBoolean(STATE_FIRST_LOCATE, firstLocate)
+            outState.putBoolean(STATE_LOCATION_PERMITTED, locationPermitted)
+        }
+    }
+
+    /**
+     * 页面重建后恢复地图中心点及定位状态
+     * @return true when a saved centre was restored, false when the launch conditions should apply
+     */
+    private fun restoreMapState(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_ZOOM)) return false
+        val center = LatLngDelegate(
+            savedState.getDouble(STATE_LATITUDE),
+            savedState.getDouble(STATE_LONGITUDE)
+        )
+        locationPermitted = savedState.getBoolean(STATE_LOCATION_PERMITTED, true)
+        // A fix may recentre the map only if the user refused the permission before and grants it
+        // later from settings. In every other case the restored centre stays.
+        firstLocate = !locationPermitted && savedState.getBoolean(STATE_FIRST_LOCATE, false)
+        if (firstLocate) {
+            // Same position that fallbackToDefaultLocation gave the adapter after the refusal.
+            areaAdapter.latLngDelegate = defaultLocation
+        }
+        moveMapTo(center, savedState.getFloat(STATE_ZOOM))
+        // After a refusal the user is not asked again here, and onResume picks up a later grant.
+        // Otherwise locating runs so the adapter gets the user's position.
+        if (locationPermitted) {
+            requestLocationPermission()
+        }
+        return true
     }
 
     private fun initSearchView() {
@@ -428,7 +484,7 @@
             // passed-in point. Locating still runs so the adapter gets the user's position.
             firstLocate = false
             viewModel.commonUi.loadBinder.setLoading(true)
-            mapDelegate?.moveCamera(LatLngDelegate(lat, lng), 18f)
+            moveMapTo(LatLngDelegate(lat, lng), 18f)
             requestLocationPermission()
         } else if (!entity.title.isNullOrBlank() && !entity.cityName.isNullOrBlank()) {
             // In the name branch the permission is only checked, not requested. A missing grant
@@ -512,9 +568,9 @@
                         // which reverse-geocodes the new centre.
                         if (!geocodeAddress.district.isNullOrBlank()) {
                             val zoom = 17f
-                            mapDelegate?.moveCamera(location, zoom)
+                            moveMapTo(location, zoom)
                         } else {
-                            mapDelegate?.moveCamera(location, 12f)
+                            moveMapTo(location, 12f)
                         }
                     }
                 } else {
@@ -607,7 +663,7 @@
             if (location != null) {
                 areaAdapter.latLngDelegate = location
                 if (firstLocate) {
-                    mapDelegate?.moveCamera(location, 18f)
+                    moveMapTo(location, 18f)
                     firstLocate = false
                 }
             } else {
@@ -620,12 +676,22 @@
         // Moves the map only while nothing has centred it yet. Otherwise it just ends the loading
         // state left by the current attempt.
         if (firstLocate) {
-            lastLocation = defaultLocation
             areaAdapter.latLngDelegate = defaultLocation
-            mapDelegate?.moveCamera(defaultLocation, 10f)
+            moveMapTo(defaultLocation, 10f)
         } else {
             viewModel.commonUi.loadBinder.setLoading(false)
         }
+    }
+
+    /**
+     * 移动地图并记录中心点和缩放级别，用于页面重建后恢复
+     */
+    private fun moveMapTo(location: LatLngDelegate, zoom: Float) {
+        // Recorded before the move, so the state is right even if the page is destroyed before the
+        // camera callback arrives.
+        lastLocation = location
+        lastZoom = zoom
+        mapDelegate?.moveCamera(location, zoom)
     }
 
     inner class ClickProxy {
@@ -656,6 +722,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are written together, so the presence of
+         * STATE_ZOOM means that all of them are there.
+         */
+        private const val STATE_LATITUDE = "STATE_MAP_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_MAP_LONGITUDE"
+        private const val STATE_ZOOM = "STATE_MAP_ZOOM"
+        private const val STATE_FIRST_LOCATE = "STATE_MAP_FIRST_LOCATE"
+        private const val STATE_LOCATION_PERMITTED = "STATE_MAP_LOCATION_PERMITTED"
+
         /**
          * 打开地址选择页
          * @param requestCode 跳转请求码
